Decoding a user record into an object that already holds one can leave a blend of the two. If the incoming data carries no bussId, the old bussId stays in place next to the new guid and xua. If decoding fails partway, the fields read so far are already overwritten and the rest still belong to the earlier user. A decoded record should depend only on the data it came from: a missing bussId should come out as 0, and a failed decode should leave the earlier record's fields as they were. The wire format must not change.

The trouble is that readFrom treats the object it fills as both the destination and a source. Each field is assigned the moment its tag is read, and the read for tag 6 takes this.bussId as its first argument. That argument is probably the value the decoder hands back when the optional tag is absent, so whatever the object held before the call can survive into a record that never mentioned it.

On an object whose bussId is 0 this is harmless, and the no-arg constructor sets exactly that. It stops being harmless once an instance is reused. Suppose an object holds guid "A", xua "X1" and bussId 2, and I decode data carrying guid "B" and xua "X2" with nothing at tag 6. Under the present lines guid becomes "B", xua becomes "X2", and bussId is still 2, a number that belongs to the earlier record. With a fixed default passed to the read, the same data gives "B", "X2" and 0.

The second form of the same fault shows up when decoding stops early. Tags 0 and 1 are read as required, so a missing xua presumably makes the decoder throw. Take the same starting object and data that has guid "B" but no xua. Today guid has already been overwritten when the read of tag 1 fails, leaving "B" beside "X1" and 2. That pairing identifies no real user. A caller that catches the failure and keeps the object has no way to tell. What I want there is "A", "X1" and 2, exactly as before the call.

Both cases come from the same mixing, so I prefer to cure them together. I read every tag into a local variable first, finish the read, and only then copy the locals into the fields. The tag 6 read gets a constant default instead of the current field. Once nothing is taken from the object and nothing is stored until the end, neither the old bussId nor a half-read identity can leak through.

A smaller remedy would be to reset bussId to 0 at the top of readFrom. That settles the absent tag, but it makes the failure case worse, because a failed decode would then wipe bussId as well. Catching the exception and restoring saved values would also work, but it needs a copy of every field and a rethrow, which is more to get wrong than not touching the fields early. Locals also leave the exception to travel to the caller just as it does now.

The order around endRead matters. Its result goes straight into _jce_double_precision_, and I keep that assignment where it is, after the last tag and before the fields are stored. If endRead itself fails, the seven fields are still untouched. The tags are requested in the same ascending order with the same required flags, so the format on the wire is the same and existing data decodes as it did. The optional strings and the map keep whatever the decoder returns when they are absent; I do not turn that into something else.

The 0 now has two users, the no-arg constructor and the decode, so I give it one private name and let both refer to it. The comment beside tag 6 says the current bussId is passed in, which becomes false, so it has to be rewritten, and the description at the top should state the all-or-nothing behaviour. When decoding succeeds, the one thing a caller can notice is that a bussId set before decoding no longer acts as a fallback. Most of the request classes keep a static UserBaseInfo built with the no-arg constructor, so a default of 0 matches what those instances start with.

A test should fill an instance with a non-zero bussId, decode data without tag 6 and expect 0, then decode data that does carry tag 6 and expect that value. A further case should decode data lacking xua into a filled instance, expect the failure to reach the caller, and check that all seven fields hold their earlier values. A plain decode into a fresh instance should be pinned too, since that path must give the same result as today.

@@ -2,7 +2,8 @@
  * Serializable user and device identity record. guid and xua are required at tags 0 and 1. imei,
  * mac, upId, a string-to-string extra map and an int bussId are optional at tags 2 to 6. readFrom
  * and writeTo walk the same tags in the same ascending order. The static cache map only tells the
- * decoder which map type to build for tag 5.
+ * decoder which map type to build for tag 5. readFrom replaces all seven fields or, when decoding
+ * fails, none of them.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class UserBaseInfo extends JceStruct {
+    /** Value of bussId in a new record and in a decoded one that carries no tag 6. */
+    private static final int DEFAULT_BUSS_ID = 0;
+
     static Map<String, String> cache_exData;
     public int bussId;
     public Map<String, String> exData;
@@ -44,21 +48,34 @@
         this.mac = "";
         this.upId = "";
         this.exData = null;
-        this.bussId = 0;
+        this.bussId = DEFAULT_BUSS_ID;
     }
 
+    /**
+     * The result depends only on the decoded data, never on what this object held before. If
+     * decoding fails, the fields keep their earlier values.
+     */
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.guid = jceDecoder.readString(0, true);
-        this.xua = jceDecoder.readString(1, true);
-        this.imei = jceDecoder.readString(2, false);
-        this.mac = jceDecoder.readString(3, false);
-        this.upId = jceDecoder.readString(4, false);
-        this.exData = (Map) jceDecoder.readMap(cache_exData, 5, false);
-        // The current bussId, 0 after the no-arg constructor, is passed in with tag 6.
-        this.bussId = jceDecoder.readInt(this.bussId, 6, false);
+        // Read everything into locals first, so that a failure cannot leave two records mixed.
+        String guid = jceDecoder.readString(0, true);
+        String xua = jceDecoder.readString(1, true);
+        String imei = jceDecoder.readString(2, false);
+        String mac = jceDecoder.readString(3, false);
+        String upId = jceDecoder.readString(4, false);
+        Map<String, String> exData = (Map) jceDecoder.readMap(cache_exData, 5, false);
+        // The fixed default, not the current bussId, is passed in with tag 6.
+        int bussId = jceDecoder.readInt(DEFAULT_BUSS_ID, 6, false);
         this._jce_double_precision_ = jceDecoder.endRead();
+
+        this.guid = guid;
+        this.xua = xua;
+        this.imei = imei;
+        this.mac = mac;
+        this.upId = upId;
+        this.exData = exData;
+        this.bussId = bussId;
     }
 
     @Override
